Exporting templates can end with a file that is hard to find again. The save dialog is offered a bare name with no .otz ending, and whatever the user confirms is written as is, although the chooser only lists .otz files. The suggestion itself can be unusable: empty, still containing double quotes or control characters, or a name Windows reserves. Please make every export suggest a valid name ending in .otz, and make sure the written file carries that ending even if the user leaves it out, without ever silently overwriting an existing template file.

The export path takes the first template's name, strips a handful of characters from it, hands the result to the chooser as the initial file name, and passes whatever the save dialog returns straight to the encoding step. Nothing between the dialog and that step looks at the name. The chooser's only filter is "*.otz", so the code assumes that the ending is there, but nowhere does it make sure of it.

Whether the dialog adds the ending itself depends on the platform's native dialog. Some do so from the active filter, and others probably return exactly what was typed. A template called "Card v1.2" makes this worse, because a native dialog may take ".2" for an extension and leave the name alone. The export then succeeds, yet the file does not match the filter, and subclasses use the same chooser for importing. To the user the exported template seems to have vanished.

The cleaning has gaps of its own. The character class covers slash, question mark, asterisk, angle brackets, pipe, colon and backslash. It leaves out the double quote, which Windows also forbids, and control characters such as a tab. Nor does it consider what remains after stripping: a name made only of forbidden characters becomes an empty suggestion, and a template called "CON" or "LPT1" is suggested unchanged although Windows reserves those names, with or without an extension.

Some concrete values show the difference. For the template name A/B: "test" the present lines suggest AB "test", quotes included; the new ones suggest AB test.otz. For ??? the present suggestion is the empty string, and the new one is template.otz. "CON" stays "CON" today and becomes "_CON.otz". "Card v1.2" gives "Card v1.2" today and "Card v1.2.otz" afterwards.

I build the suggestion from a base name and always put the ending on last. If the template name already ends in .otz, I take that off first, so "Card.otz" does not become "Card.otz.otz", and a template named just ".otz" falls through to the default name instead of producing a hidden file. Trailing dots and spaces go as well, since "Card." would otherwise turn into "Card..otz". The reserved-name check looks at the part before the first dot, because "CON.v2" is reserved just as "CON" is, and a leading underscore fixes both forms where a trailing one would not.

A better suggestion is not enough, because the user can type over it. So the chosen file needs a check after the dialog closes. If its name already has the ending, in any letter case, it is used untouched. Otherwise the ending is appended to the full name. I append and do not replace whatever follows the last dot, because in "Card v1.2" that part belongs to the name. A user who types "notes.txt" therefore gets "notes.txt.otz", which is a little odd but loses nothing they typed.

Appending after the dialog has a trap. The native overwrite question, where there is one, concerned the name the user confirmed, not the one I derive from it. If someone types "Card" in a folder that already holds "Card.otz", appending blindly would replace that file without a word. When the derived file exists, I therefore open the save dialog again in the same folder with the full name filled in. The user can confirm it, in which case the dialog's own overwrite handling applies to the right file, or pick another name, or cancel.

I considered showing a confirmation alert of my own. It would need message texts, and the filter label in this class comes from TranslationUtilities, so a proper alert would need translated entries that do not belong to this class. Picking a numbered free name silently was the other option, but then the file lands under a name the user never agreed to, which is close to the confusion I want to remove. Reusing the native dialog needs no new text and keeps the decision with the user.

Cancelling keeps its meaning. A null from the first or a repeated dialog is passed on, and the null check in the encoding step still means that nothing is written. When the ending is appended, the file stays in the parent folder the user chose, so the encoding step sees the same folder as before. Asking again is done by the same method calling itself; each round needs a deliberate user action, so depth is no concern.

The signature of exportTemplates stays as it is. The basket menu passes the name of its first template and the card menu passes its template name, and both get the better suggestion without doing anything. Since this is the method subclasses call, I document there what happens to the name. The chooser is shared per controller, so the last suggested name still carries over to the next action as its comment says, now with the ending. A subclass that reads the initial file name back would notice, but that is unlikely and worth a quick check.

The ending now matters to the filter, the suggestion and the check on the chosen file, so I keep it in one constant and derive the filter pattern from it. The pattern is still "*.otz". Lower-casing for the comparison uses Locale.ROOT, so the result does not depend on the user's language setting. The default name is the plain word "template", which is only a starting point in an editable field, so I do not think it needs translating.

A test should pin the suggestions for the names above, plus "Card.otz", "Card.", "con" in lower case and a name containing a tab. For the chosen file it should cover four cases: a name that has the ending, one that lacks it with no clash, one that lacks it while the derived file exists, where the dialog has to come up a second time with the full name, and a cancel at either point. The helpers are private, so such a test would go through exportTemplates with a stand-in chooser, or the name cleaning would have to be opened up to the package later. I leave the visibility alone for now.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared plumbing for template context menus: a file chooser limited to .otz files,
  * the export flow, and saving and restoring the last used import/export folder. An export restores
- * the starting directory, suggests a file name cleaned from the first template's name, and shows
- * the save dialog. It then encodes the templates into the chosen file and remembers that file's
+ * the starting directory, suggests an .otz file name cleaned from the first template's name, and
+ * shows the save dialog. A chosen name without the .otz extension gets it appended, and the dialog
+ * is shown again if that would hit an existing file. The export then encodes the templates into
+ * the resulting file and remembers that file's
  * folder. The folder is kept in the user preferences under "ExportImportTemplatesDirectory", and
  * subclasses reuse the same chooser for importing.
  */
@@ -18,6 +20,7 @@
 import com.syveno.util.task.IProgressionListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.stage.FileChooser;
 
@@ -30,6 +33,17 @@
 
 	private static final String TEMPLATE_FILE_EXTENSION_ID = TranslationUtilities.getString("template.file.extension");
 
+	private static final String TEMPLATE_FILE_EXTENSION = ".otz";
+
+	/** Suggested when nothing usable is left of the template name. */
+	private static final String DEFAULT_FILE_NAME = "template";
+
+	/** Characters that Windows does not accept in a file name, control characters included. */
+	private static final String FORBIDDEN_CHARACTERS = "[/?*<>|:\"\\\\\\p{Cntrl}]";
+
+	/** Device names that Windows reserves, whatever extension follows them. */
+	private static final String RESERVED_FILE_NAMES = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])( *\\..*)?";
+
 	/**
 	 * One chooser per controller, so the initial directory and file name set by one action carry
 	 * over to the next.
@@ -38,9 +52,14 @@
 	
     public TemplateContextMenuController() {
     	importExportTemplateFileChooser.getExtensionFilters()
-				.add(new FileChooser.ExtensionFilter(TEMPLATE_FILE_EXTENSION_ID, "*.otz"));
+				.add(new FileChooser.ExtensionFilter(TEMPLATE_FILE_EXTENSION_ID, "*" + TEMPLATE_FILE_EXTENSION));
     }
 
+	/**
+	 * Asks the user for a file and exports the templates into it. The suggested file name is made
+	 * from templateName, without the characters a file name cannot hold. The written file always
+	 * has the .otz extension, also when the user leaves it out.
+	 */
     protected void exportTemplates(String templateName, String printerName, Template... templates) {
     	ContextManager printerBasedContextManager = PublisherContextManager.getInstance(printerName);
 		restoreUserPreferences(printerBasedContextManager);
@@ -48,17 +67,38 @@
 	}
 
 	private String generateInitialFileName(String firstTemplateName) {
-		// Removes / ? * < > | : and backslash, for example "A/B: test " becomes "AB test " and
-		// then "AB test" after trimming.
-		final String windowsSpecialCharacters = "[/?*<>|:\\\\]";
-		String initialName = firstTemplateName.replaceAll(windowsSpecialCharacters, "");
-		return initialName.trim();
+		// For example "A/B: test " becomes "AB test " and then "AB test" after trimming.
+		String baseName = firstTemplateName.replaceAll(FORBIDDEN_CHARACTERS, "").trim();
+		if (hasTemplateExtension(baseName)) {
+			baseName = baseName.substring(0, baseName.length() - TEMPLATE_FILE_EXTENSION.length());
+		}
+		baseName = baseName.replaceAll("[. ]+$", "");
+		if (baseName.isEmpty()) {
+			baseName = DEFAULT_FILE_NAME;
+		} else if (baseName.matches(RESERVED_FILE_NAMES)) {
+			baseName = "_" + baseName;
+		}
+		return baseName + TEMPLATE_FILE_EXTENSION;
 	}
 
 	private void treatFileExport(String initialFileName, String printerName, Template... templates) {
+		initFileEncoder(chooseExportFile(initialFileName), printerName, templates);
+	}
+
+	private File chooseExportFile(String initialFileName) {
 		importExportTemplateFileChooser.setInitialFileName(initialFileName);
-		initFileEncoder(
-				importExportTemplateFileChooser.showSaveDialog(PublisherSelectMainStage.getInstance()), printerName, templates);
+		File chosenFile = importExportTemplateFileChooser.showSaveDialog(PublisherSelectMainStage.getInstance());
+		if (chosenFile == null || hasTemplateExtension(chosenFile.getName())) {
+			return chosenFile;
+		}
+		File templateFile = new File(chosenFile.getParentFile(), chosenFile.getName() + TEMPLATE_FILE_EXTENSION);
+		if (!templateFile.exists()) {
+			return templateFile;
+		}
+		// The user confirmed the name without the extension, not the existing file, so the dialog
+		// is shown again with the full name.
+		importExportTemplateFileChooser.setInitialDirectory(chosenFile.getParentFile());
+		return chooseExportFile(templateFile.getName());
 	}
 
 	private void initFileEncoder(File exportFile, String printerName, Template... templates) {
@@ -73,6 +113,10 @@
 			});
 			storeUserPreferences(exportFile.getParentFile(), printerName);
 		}
+	}
+
+	private boolean hasTemplateExtension(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(TEMPLATE_FILE_EXTENSION);
 	}
 
 	protected void restoreUserPreferences(ContextManager printerBasedContextManager) {
